The profile screen tests repeat the same setup and dialog handling in several places. Two tests tick the terms, privacy and gps boxes with the same three lines. Two tests build an approved album photo for a member field by field and add it to the stub. Four places wait for a particular server message and then dismiss it. Every copy has to be changed separately when the screen or the stub changes. The tests should say each of these things once, so each test shows only what it is about. Every check the tests make today must stay.

The profile tests drive the sign-up and edit flows through the real screen against a stub server, and several steps recur almost word for word. Accepting the terms is three lines: casting chkTerms, chkPrivacy and chkGps to CheckBox and checking each one. It appears in the album sign-up test and in the nickname test. Seeding the album is six lines in two tests. Each builds an AccountEndpoints.Photo, sets sno, owner, only and ok to "Y", and adds it to AccountEndpoints.of(s).photos. Waiting for a server answer is a TestStub.waitUntil on the dialog text, followed by ok(). That pair appears four times: for the taken nickname, the withdrawn device, the pending nickname change and the stale login.

The cause is plain growth. Each test was written in full and these steps were copied. The file already shows the habit of folding such steps into helpers: message(), ok(), start(), signUpScreen(), me() and fill() all exist for exactly this. The three steps above were simply never given one. Because they are copied, any change to them means finding every copy. That could be a new required checkbox on the form, a new field the stub needs on a photo, or a different way of dismissing dialogs.

I want three small helpers next to message() and ok(). The first is answer(text). It waits until message() equals the given text and then calls ok(). It keeps the exact-equality poll the tests use today, so a dialog with any other text still never satisfies the wait. The second is agree(p), which ticks the three boxes on the given screen. The third is an instance method photo(owner, sno, file). It builds an approved photo owned by that member, adds it to this test's stub, and returns it. It has to be an instance method because it reaches the stub through the field s, the same way me() does.

I considered a broader helper that also presses btnSave before waiting. It would fit the nickname, pending-change and stale-login cases, but not the withdrawn-device case. There the dialog comes from opening the screen, not from saving. Tying the wait to the save press would split the four places into two shapes again. So answer only waits and dismisses, and the tests keep pressing the button themselves. That way a reader still sees exactly which action provoked the dialog.

I also considered moving the whole terms step into fill(). But fill takes spinner positions and a name and is also used by the validation test, which on purpose ticks chkTerms and chkPrivacy one at a time to walk through join_a_terms, join_a_private and join_a_gps. Folding the boxes into fill would tick them in steps 2 to 6 of that loop. The checks behind join_age and join_subject might then be skipped if the screen validates in a different order, and at the least the test would no longer match its own comment about fixing one field per step. So agree stays separate and that test keeps its individual setChecked calls.

The photo helper needs care with the one field the two tests do not share. The album test also sets wdate to "2026-01-01 10:00:00", and the dropped-photo test sets no wdate. If the helper set wdate for everyone, the second test would hand the stub a photo with a date it never had before. That is a quiet change in what the stub sees. So the helper leaves wdate alone and returns the photo, and the album test sets wdate on the returned object. The list holds the same reference, and the album is only opened afterwards by clicking btnEdit. So the photo has its date before anything reads it, just as today.

Walking one case through: in the nickname test today, after the save press the poll runs until message() returns "이미 쓰고 있는 닉네임입니다.", then ok() clicks the positive button and idles the looper, and assertTrue(!p.isFinishing()) follows. With answer("이미 쓰고 있는 닉네임입니다.") the same lambda is polled, the same ok() runs, and the same assertion follows. For the stale login, answer("회원 정보가 없습니다. 다시 시작해 주세요.") leaves the assertions on isFinishing and on the cleared user_name untouched. In the album test, photo(m, "7", "me.jpg") yields a photo with sno "7", owner m.sno, only "me.jpg" and ok "Y". Its wdate is then set. The album still lists exactly one item, and m.photo still ends up "me.jpg".

The nullable handling in message() still matters. answer polls message() before any dialog exists, so the empty-string fallback is exactly what lets the wait start early. The comment there about polling lambdas stays true. The comment in the album test describing the approved photo owned by the new member as the single expected item is still accurate, now that the helper states that the photo it builds is approved.

No check is dropped or loosened. Every assertEquals and assertTrue remains, and every waitUntil still compares the full message text. The validation test is not touched, and neither are signUpScreen, start, me or fill. Nothing outside this test class calls into it, so the new helpers affect no other file. They use only types the file already uses: CheckBox, AccountEndpoints, Member and P1rofile2Ac.

Afterwards the tests should still pin down the same things: trimming of the name, the stored sex, age and subject, the chosen photo, the terms link index, the server refusals, the pending nickname text and the sign-out on a stale login. The helpers only make adding the next refusal or album case a one-line step instead of another copy.

@@ -63,6 +63,30 @@
         // Idling the main looper runs whatever the button's listener posted, such as finishing the
         // activity, before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the server's answer shown in a dialog reads text, then dismisses it with ok(). */
+    static void answer(String text) {
+        TestStub.waitUntil(() -> text.equals(message()));
+        ok();
+    }
+
+    /** Ticks the terms, privacy and gps boxes a new member has to accept. */
+    static void agree(P1rofile2Ac p) {
+        ((CheckBox) p.findViewById(R.id.chkTerms)).setChecked(true);
+        ((CheckBox) p.findViewById(R.id.chkPrivacy)).setChecked(true);
+        ((CheckBox) p.findViewById(R.id.chkGps)).setChecked(true);
+    }
+
+    /** Adds an approved photo (ok Y) owned by the member to the stub's album and returns it. */
+    AccountEndpoints.Photo photo(Member owner, String sno, String file) {
+        AccountEndpoints.Photo photo = new AccountEndpoints.Photo();
+        photo.sno = sno;
+        photo.owner = owner.sno;
+        photo.only = file;
+        photo.ok = "Y";
+        AccountEndpoints.of(s).photos.add(photo);
+        return photo;
     }
 
     /** Runs the splash and returns the screen it opens. */
@@ -115,15 +139,9 @@
         // The privacy link must open the terms screen at index 1. The default 0 passed here would
         // show up if the extra were missing.
         assertEquals(1, terms.getIntExtra("index", 0));
-        AccountEndpoints.Photo photo = new AccountEndpoints.Photo();
-        photo.sno = "7";
-        photo.owner = m.sno;
-        photo.only = "me.jpg";
-        photo.ok = "Y";
-        photo.wdate = "2026-01-01 10:00:00";
         // The approved photo (ok Y) owned by the new member is the single item the album is
         // expected to list.
-        AccountEndpoints.of(s).photos.add(photo);
+        photo(m, "7", "me.jpg").wdate = "2026-01-01 10:00:00";
         p.findViewById(R.id.btnEdit).performClick();
         // The album is opened for a result. The test builds it from that same intent and later
         // hands its result intent back through receiveResult, as the system would.
@@ -139,9 +157,7 @@
         // assertions below expect the stored name trimmed to 새싹, age "25" and the join_2 subject
         // text.
         fill(p, "  새싹  ", 6, 1);
-        ((CheckBox) p.findViewById(R.id.chkTerms)).setChecked(true);
-        ((CheckBox) p.findViewById(R.id.chkPrivacy)).setChecked(true);
-        ((CheckBox) p.findViewById(R.id.chkGps)).setChecked(true);
+        agree(p);
         p.findViewById(R.id.btnSave).performClick();
         TestStub.waitUntil(p::isFinishing);
         assertEquals(p.getString(R.string.join_ok), ShadowToast.getTextOfLatestToast());
@@ -195,19 +211,15 @@
         TestStub.member(s, "먼저온", "M");
         P1rofile2Ac p = signUpScreen();
         fill(p, "먼저온", 1, 1);
-        ((CheckBox) p.findViewById(R.id.chkTerms)).setChecked(true);
-        ((CheckBox) p.findViewById(R.id.chkPrivacy)).setChecked(true);
-        ((CheckBox) p.findViewById(R.id.chkGps)).setChecked(true);
-        p.findViewById(R.id.btnSave).performClick();
-        TestStub.waitUntil(() -> "이미 쓰고 있는 닉네임입니다.".equals(message()));
-        ok();
+        agree(p);
+        p.findViewById(R.id.btnSave).performClick();
+        answer("이미 쓰고 있는 닉네임입니다.");
         assertTrue(!p.isFinishing());
         // Putting this device's id on the withdrawn list makes the next opening of the profile
         // screen refuse the device and close after OK.
         AccountEndpoints.of(s).withdrawn.add(me().deviceId);
         P1rofile2Ac again = Robolectric.buildActivity(P1rofile2Ac.class).setup().get();
-        TestStub.waitUntil(() -> "탈퇴한 기기는 다시 가입할 수 없습니다.".equals(message()));
-        ok();
+        answer("탈퇴한 기기는 다시 가입할 수 없습니다.");
         assertTrue(again.isFinishing());
     }
 
@@ -226,8 +238,7 @@
         // 바다 as awaiting approval in txtName2.
         name.setText("바다");
         p.findViewById(R.id.btnSave).performClick();
-        TestStub.waitUntil(() -> "닉네임 변경은 승인 후 반영됩니다.".equals(message()));
-        ok();
+        answer("닉네임 변경은 승인 후 반영됩니다.");
         assertTrue(p.isFinishing());
         assertEquals("하늘", m.name);
         P1rofile2Ac again = Robolectric.buildActivity(P1rofile2Ac.class).setup().get();
@@ -244,8 +255,7 @@
         TestStub.settle();
         fill(p, "하늘", 1, 1);
         p.findViewById(R.id.btnSave).performClick();
-        TestStub.waitUntil(() -> "회원 정보가 없습니다. 다시 시작해 주세요.".equals(message()));
-        ok();
+        answer("회원 정보가 없습니다. 다시 시작해 주세요.");
         assertTrue(p.isFinishing());
         // After OK, the saved user_name must be cleared, which signs the device out.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("chat_member", 0).getString("user_name", ""));
@@ -253,12 +263,7 @@
 
     @Test public void savedPhotoCanBeDroppedForTheDefault() {
         Member m = TestStub.signIn(s, "하늘", "F");
-        AccountEndpoints.Photo photo = new AccountEndpoints.Photo();
-        photo.sno = "3";
-        photo.owner = m.sno;
-        photo.only = "sky.jpg";
-        photo.ok = "Y";
-        AccountEndpoints.of(s).photos.add(photo);
+        photo(m, "3", "sky.jpg");
         m.photo = "sky.jpg";
         m.thumb = s.baseUrl() + "/files/photo/thum_sky.jpg";
         P1rofile2Ac p = Robolectric.buildActivity(P1rofile2Ac.class).setup().get();
